In the item picker, touching a widget preview in a horizontal row that is scrolled to its start lets the pager steal the gesture on the slightest rightward jitter. A one- or two-pixel wobble cancels the tap or long-press on the preview. The pager should only take over after a real horizontal drag.

On every move event, `onInterceptTouchEvent` measures `mDx` and `mDy` from the recorded down point. It returns true as soon as four things hold: a `HorizontalScrollView` was found under the finger, `|mDx| > |mDy|`, the row's `getScrollX()` is at most 0, and `mDx > 0`. No minimum distance is required. Down at (100, 200) followed by a move to (101, 200) gives mDx 1 and mDy 0, which satisfies every clause. The pager intercepts and the child receives ACTION_CANCEL. That is exactly the finger jitter that happens while someone taps or long-presses a preview to pick it, so the pick is lost whenever the row sits at its start.

The usual remedy is the platform touch slop. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the distance Android itself uses to tell a tap from a drag. The row and any click handling inside it already rely on that value, so the pager stays consistent with them. ViewPager keeps its own slop internally, but only as a private field, so I read the value from ViewConfiguration directly. That call is cached per context and cheap on each move, so a new field with initialisation in both constructors is not worth it. A hard-coded pixel threshold would not scale with screen density, so I do not use one either.

After the fix the rightward component has to exceed the slop, and the existing checks stay as they are: dominance over the vertical component, scrollX at or below 0, and a positive direction. Moves below the slop fall through to `super.onInterceptTouchEvent`, and ViewPager applies its own slop there. The recorded state is not reset on those moves, so a later move that crosses the slop still intercepts, measured from the same down point. Down at (100, 200) and a move to (103, 200) stays with the child, because 3 pixels is under the slop on any real device. A later move to (160, 210) is still taken by the pager. The inline comment that states this example needs a note about the slop.

A test should pin down two things with the row at scrollX 0: a down followed by a move smaller than the scaled slop does not return true, and a move well beyond it does. Leftward and vertical moves should keep behaving as they do now.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,12 +44,17 @@
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Measured from the down point: down at (100, 200) and a move to (160, 210)
-                    // give mDx 60 and mDy 10. With the row at scrollX 0 that move is intercepted,
-                    // while at scrollX 30 the decision falls to ViewPager.
+                    // give mDx 60 and mDy 10. With the row at scrollX 0 that move is intercepted
+                    // once 60 exceeds the touch slop, while at scrollX 30 the decision falls to
+                    // ViewPager. Moves within the slop stay with the child so taps are not lost.
                     this.mDx = (int) (ev.getRawX() - this.mRawX);
                     this.mDy = (int) (ev.getRawY() - this.mRawY);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     // Hand a rightward swipe to the pager once the widget row is scrolled to its start
-                    if (this.mWidgetScrollContainer != null && Math.abs(this.mDx) > Math.abs(this.mDy) && this.mWidgetScrollContainer.getScrollX() <= 0 && this.mDx > 0) {
+                    if (this.mWidgetScrollContainer != null
+                            && Math.abs(this.mDx) > Math.abs(this.mDy)
+                            && this.mWidgetScrollContainer.getScrollX() <= 0
+                            && this.mDx > touchSlop) {
                         resetScrollContainer();
                         return true;
                     }
